A screen that calls showInterstitial has no way to learn when that call is over. The ad appears a second later, some calls ask for a rating instead, and others do nothing, so a screen cannot safely move on afterwards. Let a caller optionally hand over an action that runs exactly once per call: when the ad is closed or fails to show, or straight away when there is no ad to show or the call went to the rating request. Existing one-argument calls from Kotlin and Java must compile and behave as they do today.

Today showInterstitial takes only an activity and returns nothing. It raises clickCount, and from there the call can end in several ways that the caller cannot tell apart. When the count is a multiple of 15 it goes to the rating branch and returns. When the activity is null or interstitialAd is null it also returns. Otherwise it posts an AdDismissRunnable with a delay of 1000 ms and returns too, long before any ad has been on screen.

That makes the function awkward for a screen that wants to do something after the ad, such as opening the next screen or finishing itself. Code placed right after the call runs while the progress dialog is still up. Code on a timer has to guess how long the user looks at the ad. The events that would answer the question do arrive, in the FullScreenContentCallback that the runnable installs, but that object is built here and a caller has no part in it.

I want an optional onFinished action as a second parameter with a default of null. A bare action is enough, because what a screen needs is the moment to go on, and that moment exists on every path. Exposing the FullScreenContentCallback itself would be the obvious alternative, but it only covers the path where an ad exists. The rating branch and the two early returns never reach it, so each caller would have to repeat those checks to know whether to wait.

Kotlin callers such as the item details screen pass only the activity, and the default keeps them as they are. Java is different: a default value is not visible there, and AdsTest calls ads.showInterstitial(screen) with one argument. So the function gets @JvmOverloads, which keeps the one-argument form for Java. AdDismissRunnable is a public class with a public constructor, and it gets a second parameter as well, so I treat its constructor the same way.

The immediate paths are simple. In the rating branch the action runs just before the return, and in the check for a missing activity or ad it does the same. I run it even for a null activity, because the promise is that every call ends, and a silent exception to that would be the sort of thing a caller discovers late. After a rating request the prompt may well still be open at that moment; rateApp offers nothing here that I know of to wait on, so the documentation says so instead of pretending otherwise.

The delayed path needs more thought. The runnable reads interstitialAd again after the delay, and its own comment says the field may have been cleared in between. In that case the dialog is dismissed and nothing is shown, which means no ad event will ever come. The new code checks for null right after the dismissal and runs the action there, so this path does not leave a screen waiting forever.

The tempting version is to have the anonymous callback simply invoke the runnable's own action. That breaks when two calls overlap. The field is cleared only on dismissal or failure, so two calls close together can both find the same ad, and the second runnable then assigns a new fullScreenContentCallback over the first. The first caller's action would be gone. I therefore keep the actions in a small private list, waitingForAd, and let whichever callback is installed run all of them.

When an action enters that list also matters. If showInterstitial added it at once, an ad already on screen from an earlier call could close and finish the newer call before its runnable had even run. Adding it inside run, after the null check, ties it to the ad that is about to be shown. It has to go in before the ad is shown, since a failure might be reported before the show call returns. One corner remains: if a second attempt on an ad already on screen reports a failure, both actions run at that point, while the ad is still up. That is early for the first caller, but each action still runs once and none is lost, which I prefer to suppressing the second attempt and so changing what happens today.

Running the list copies it and clears it before invoking anything. An action may itself call showInterstitial or otherwise cause a new entry, and emptying first means neither a repeated run nor a list modified while it is being walked. On dismissal the actions come after the field is cleared and loadInterstitial has started the next load, so an action that finishes the screen does not delay the reload. On failure they follow the clearing of the field, and that path still starts no load.

Two examples show the difference. Suppose clickCount is 14 and a screen calls in. The count becomes 15, 15 % 15 is 0, and today the rating branch returns with no sign to the caller; with an action passed, the action runs before the function returns. Now suppose clickCount is 3, the activity is valid and an ad is loaded. The count becomes 4, the runnable is posted for 1000 ms later, and today the caller never hears of the closing. With the new parameter the action waits in the list and runs from onAdDismissedFullScreenContent, after the reload has begun.

A caller has to bear in mind that the action can run after its activity has been finished, for instance if the user leaves during the delay. I leave that check to the caller and say so in the documentation, because only the screen knows whether its action still makes sense. The list does hold a reference to whatever the action captures until the ad closes or fails, but the runnable and its callback already hold the activity for the same span.

Tests should pin down that the action runs exactly once on each path: rating turn, null activity, no ad loaded, ad cleared during the delay, ad dismissed, and ad failing to show. A further case should run two runnables against one ad and check that both actions run once after a single dismissal. An action that calls showInterstitial again is worth a case too, and the existing one-argument Java call already guards the overload. The comment on interstitialAd, which says that nothing happens beyond counting when the field is null, has to mention the action as well.

@@ -32,7 +32,8 @@
 object InterstitialAdHelper {
     /**
      * Only one ad is cached; null means no load has finished yet, or the last ad was used, failed
-     * to load or failed to show, and showInterstitial then does nothing beyond counting.
+     * to load or failed to show, and showInterstitial then does nothing beyond counting and
+     * running its onFinished action.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -45,6 +46,14 @@
      * looper, the !! throws while the object initialises.
      */
     val handler = Handler(Looper.myLooper()!!)
+    /**
+     * The onFinished actions of calls whose ad is being shown and has not closed or failed yet.
+     * Two calls close together can reach the same ad, and the second one then replaces the ad's
+     * fullScreenContentCallback, so the actions are kept here and not in that callback, where the
+     * first one would be lost.
+     */
+    private val waitingForAd = mutableListOf<() -> Unit>()
+
     fun showBanner(container: RelativeLayout) {
         // A view can have only one parent, so the shared banner is detached from its previous
         // container before it is added to the new one.
@@ -70,7 +79,20 @@
         )
     }
 
-    fun showInterstitial(activity: Activity?) {
+    /**
+     * Counts the call and then asks for a rating, shows the loaded ad or does neither.
+     *
+     * onFinished, if given, runs once per call, when the caller can go on:
+     * - before this function returns, if the call went to the rating branch (the rating prompt may
+     *   still be open then), if activity is null or if no ad is loaded;
+     * - after the progress dialog is dismissed, if the ad was cleared during the delay;
+     * - otherwise when the ad is closed or fails to show.
+     *
+     * It can run after the activity has been finished, so an action that touches the screen should
+     * check for that itself.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: Activity?, onFinished: (() -> Unit)? = null) {
         clickCount++
         // Every 15th call asks for a rating instead of showing an ad.
         if (clickCount % 15 == 0) {
@@ -82,11 +104,16 @@
             }
             // The rating branch returns before any ad check, so no ad is shown on that call even
             // if one is loaded.
+            onFinished?.invoke()
             return
         }
 
         //Need to check for null
-        if (activity == null || interstitialAd == null) return
+        if (activity == null || interstitialAd == null) {
+            // No ad event will follow, so the call is over here.
+            onFinished?.invoke()
+            return
+        }
         //Progressbar dialog.
         AppRater.progressDialog = Dialog(activity)
         //Using window features.
@@ -105,28 +132,50 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         //Handler to dismiss progress dialog.
-        handler.postDelayed(AdDismissRunnable(activity), 1000)
+        handler.postDelayed(AdDismissRunnable(activity, onFinished), 1000)
+    }
+
+    /**
+     * Runs and forgets the waiting actions. The list is emptied first, because an action may call
+     * showInterstitial again and must not run a second time.
+     */
+    private fun runWaitingActions() {
+        val actions = waitingForAd.toList()
+        waitingForAd.clear()
+        actions.forEach { it() }
     }
 
     /**
      * Runs on the handler's thread after the 1000 ms delay and reads interstitialAd again at that
-     * point; if the field was cleared meanwhile, the dialog is still dismissed and nothing is
-     * shown.
+     * point; if the field was cleared meanwhile, the dialog is still dismissed, nothing is shown
+     * and onFinished runs at once.
      */
-    class AdDismissRunnable(val activity: Activity) : Runnable {
+    class AdDismissRunnable @JvmOverloads constructor(
+        val activity: Activity,
+        val onFinished: (() -> Unit)? = null
+    ) : Runnable {
         override fun run() {
             AppRater.progressDialog?.dismiss()
+            if (interstitialAd == null) {
+                onFinished?.invoke()
+                return
+            }
+            // Added before show, since a failure may be reported before show returns.
+            onFinished?.let { waitingForAd.add(it) }
             // The callback is set before show so that its events are received; a dismissal reloads
-            // through loadInterstitial, while a failed show only clears the field.
+            // through loadInterstitial, while a failed show only clears the field. Both then run
+            // the waiting actions.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
                     //Load it again.
                     loadInterstitial(activity)
+                    runWaitingActions()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
+                    runWaitingActions()
                 }
 
                 override fun onAdShowedFullScreenContent() {
